Playback cannot be restarted from JS once a source has been sent. Sending the same source again is skipped because its URI has not changed, so an app has no way to retry a failed stream, and a resend that carries only a renewed DRM token never takes effect.

Please add a `reloadSource` command that loads the view's most recently sent source again, including details that changed under the same URI. It should accept an optional resume position, in the same unit as the source's `resumePosition`. It should do nothing without a source or while the next item is loading. Ordinary resends must still be skipped.

The obstacle is the repeated-URI check in setSource. It compares the incoming URI with the value that currentSrcUrl holds for the view, and when the two are equal it logs "Same source URL, skip initialization." and returns. That is right for a prop that React sends again after an unrelated change, since playback must not restart then. It is wrong for the one case where JS really does want the same URI loaded once more.

The check looks at the URI and nothing else. If an app renews a DRM token and sends the source again with the same URI, the method returns at that point and the new token goes nowhere. The same holds for any other field of the map that is read after the check. The way around it today is to alter the URI artificially or to recreate the view, since the view cache starts empty for a new view. Both are clumsy ways to ask for a retry.

I want an explicit request rather than a looser check. Comparing whole maps instead of URIs would look tempting, but it would restart playback whenever any field differs, for instance a title, and that changes what existing apps get. A flag inside the source map has a different problem: it would stay in the prop, so each later resend would carry it and reload again. A command is a single event, which is exactly what a retry is, and this class already routes commands through a small id table.

For a reload the manager needs the source map, and at present it keeps only the URI string. So I add a second map beside currentSrcUrl, also a WeakHashMap keyed by view, which holds the latest ReadableMap. The weak keys matter for the same reason as in the existing field: an entry disappears with its view. The value is only the data from JS, so it should not keep the view alive.

Where the map is stored decides whether the token case works. If I stored it after the repeated-URI check, a resend with a renewed token would be skipped and forgotten, and the reload would use the old token. I therefore store it just before the comparison. The skip itself stays as it is, so the resend alone still does not touch playback, but the next reloadSource picks up the newer map. A map carrying an error stops the method earlier, as the setSource Javadoc describes, so it does not replace the remembered source.

The reload itself can be very small. It takes the stored map, removes the view's entry from currentSrcUrl and calls setSource. With the entry gone, the lookup gives null, so any source with a real URI differs from it and goes through. I prefer that to a force parameter, because the comparison stays a single condition. If the latest source has no URI, null equals null and it is skipped again, which is harmless because there is nothing to play.

A retry that always starts at the original position would be a poor one. If the source was sent with resumePosition 12.6 and the stream fails five minutes in, loading the map unchanged goes back to 12.6. The map from JS is read-only here, and building a merged copy just to replace one number seems heavy. Instead setSource gains a nullable Double that takes precedence over the map's own value. A two-argument overload passes null, so existing calls keep their form and their result.

Both values must be interpreted alike, so the conversion moves into a helper named toResumePosition. It keeps the present rules: round first, reject zero or less with the same warning text and return -1, keep a LIVE value unscaled, and multiply anything else by 1000. Leaving the conversion inline and repeating it for the command argument would invite the two to drift apart, and the LIVE exception is easy to miss in a copy.

Take a source that is not LIVE, with resumePosition 12.6. On its first load, the present lines round to 13 and arrive at 13000, and the new lines do the same through the helper. When that source is sent again, both versions log the skip and return. If JS then dispatches reloadSource with 300.4, the view's URI entry is removed, the value rounds to 300, and the resume position becomes 300000. Under the present lines no id exists for such a request, so the switch has no case for it. Dispatched without an argument, the reload uses the map's own value and gives 13000 again.

For a LIVE source, an argument of 300.4 gives 300, just as the same number would in the source map. An argument of 0 rounds to 0, so the helper logs its warning and returns -1, meaning no resume position. That is still useful, because it overrides the map's 12.6 rather than falling back to it. A null argument counts as absent. A source that also has a limited seekable range keeps letting that range win, and the Javadoc of the new parameter says so, because someone passing a position would otherwise wonder where it went.

Two situations should make the command do nothing. Before any source has arrived there is no stored map, so reloadSource returns. While isLoadingNext is true it also returns, because bringing the old item back would compete with the one being loaded. I leave TVX alone: it is process-wide state set by the source prop, and a retry of one player should not decide it anew. If two players with different TVX settings run together, that choice is worth another look.

On the command side, the new id is 6 and the name joins the map returned by getCommandsMap. The existing names and ids stay as they are. As far as I know, the tests dispatch commands by looking the id up by name, and they send an empty array for seekToNow, so an empty array is a natural way to call this one too. The handler therefore accepts a null array, an empty array or a null first element, and reads a number only when one is there. The comment at the top of receiveCommand says that only seekToNow manages without args, so it has to be corrected.

The conditional that reads the argument mixes a double with null. In Java that expression has type Double, so the null branch yields a null reference and is not unboxed, which is what setSource expects. A test should pass a real double such as 300.0, since the Java-only array used in tests probably casts rather than converts when getDouble is called.

Tests should pin down several things: a plain resend does not reach the view's setSrc a second time, while a reload does; a resend with the same URI but different DRM data is what a following reload uses; and the argument replaces the map's resume position for LIVE and other types, including 0 giving -1. Calls before any source and during next-item loading should leave the view untouched. Finally, a plain resend straight after a reload should be skipped again, which shows that the reload leaves the URI recorded as usual.

@@ -148,6 +148,7 @@
     private static final int COMMAND_SEEK_TO_POSITION = 3;
     private static final int COMMAND_REPLACE_AD_TAG_PARAMETERS = 4;
     private static final int COMMAND_LIMIT_SEEKABLE_RANGE = 5;
+    private static final int COMMAND_RELOAD_SOURCE = 6;
 
     /**
      * Application context used to build the per-view context and to read the default font name
@@ -160,6 +161,14 @@
      * view is no longer referenced, so a recreated view starts with no remembered URI.
      */
     private final Map<RNDicePlayerView, String> currentSrcUrl = new WeakHashMap<>();
+
+    /**
+     * Latest source map sent for each view, which the reloadSource command loads again. It is
+     * updated even when the URI repeats and the source is skipped, so it can be newer than what
+     * the view is playing. The keys are weak for the same reason as above.
+     */
+    private final Map<RNDicePlayerView, ReadableMap> latestSource = new WeakHashMap<>();
+
     /**
      * Replaced on every createViewInstance, so it always holds the context of the most recently
      * created view. setPlayerTheme passes it to the font override.
@@ -391,11 +400,51 @@
     }
 
     /**
+     * Loads the latest source of this view again, even though its URI has not changed. Nothing
+     * happens when no source has arrived yet, or while the next item is loading, because the old
+     * source would compete with it. TVX stays as the last source prop left it.
+     */
+    private void reloadSource(final RNDicePlayerView videoView, @Nullable Double resumePosition) {
+        ReadableMap src = latestSource.get(videoView);
+        if (src == null || videoView.isLoadingNext()) return;
+
+        // Without a remembered URI the source no longer counts as repeated in setSource.
+        currentSrcUrl.remove(videoView);
+        setSource(videoView, src, resumePosition);
+    }
+
+    /**
+     * Converts a resume position sent by JS. The value is rounded, and for non-LIVE types it is
+     * scaled by 1000 from seconds, so 12.6 becomes 13 and then 13000. A LIVE value is kept
+     * unscaled. Zero or less, including 0.4 which rounds to 0, is logged and gives -1, which
+     * means no resume position.
+     */
+    private long toResumePosition(double value, @Nullable VideoType type) {
+        long resumePosition = Math.round(value);
+        if (resumePosition <= 0) {
+            Log.w(REACT_CLASS, "The provided resumePosition, " + resumePosition + ", is invalid.");
+            return -1L;
+        }
+        return VideoType.LIVE.equals(type) ? resumePosition : resumePosition * 1000;
+    }
+
+    /**
+     * Loads a source with the resume position given in its own map.
+     */
+    private void setSource(final RNDicePlayerView videoView, @Nullable ReadableMap src) {
+        setSource(videoView, src, null);
+    }
+
+    /**
      * Turns the source map into arguments for videoView.setSrc. An error map, a repeated URI, an
      * empty URI or an unsupported scheme each stop the method before setSrc is called, and only
      * the error case reports anything to the view.
-     */
-    private void setSource(final RNDicePlayerView videoView, @Nullable ReadableMap src) {
+     *
+     * @param resumePositionOverride used instead of the resumePosition in the map and in the same
+     *                               unit, or null to use the map. A limited seekable range in the
+     *                               source wins over both.
+     */
+    private void setSource(final RNDicePlayerView videoView, @Nullable ReadableMap src, @Nullable Double resumePositionOverride) {
         if (src == null) return;
 
         ReadableMap error = src.hasKey(PROP_SRC_ERROR) ? src.getMap(PROP_SRC_ERROR) : null;
@@ -409,9 +458,13 @@
 
         String uriString = src.hasKey(PROP_SRC_URI) ? src.getString(PROP_SRC_URI) : null;
         String id = src.hasKey(PROP_SRC_ID) ? src.getString(PROP_SRC_ID) : null;
+        // Kept even when the check below skips the source, so that reloadSource picks up whatever
+        // else changed in it, such as a renewed DRM token.
+        latestSource.put(videoView, src);
         // Compares against the last URI accepted for this view, so re-sending the same source
         // (for example after an unrelated prop change on the JS side) does not restart playback.
-        // Two null URIs also count as equal and are skipped.
+        // Two null URIs also count as equal and are skipped. The reloadSource command gets past
+        // this check by forgetting the URI first.
         if (TextUtils.equals(uriString, currentSrcUrl.get(videoView))) {
             Log.d(REACT_CLASS, "Same source URL, skip initialization.");
             return;
@@ -431,20 +484,13 @@
 
         ReadableMap titleInfo = src.hasKey(PROP_SRC_TITLE_INFO) ? src.getMap(PROP_SRC_TITLE_INFO) : null;
 
-        // -1 means no resume position. The value is rounded, and for non-LIVE types it is scaled
-        // by 1000 from seconds, so 12.6 becomes 13 and then 13000. A LIVE value is kept unscaled.
-        // Zero or less, including 0.4 which rounds to 0, is logged and reset to -1.
+        // -1 means no resume position. An override replaces the value in the map, even when the
+        // override itself turns out to be invalid.
         long resumePosition = -1L;
-        if (src.hasKey(PROP_SRC_RESUME_POSITION) && !src.isNull(PROP_SRC_RESUME_POSITION)) {
-            resumePosition = Math.round(src.getDouble(PROP_SRC_RESUME_POSITION));
-            if (resumePosition > 0) {
-                if (!VideoType.LIVE.equals(type)) {
-                    resumePosition = resumePosition * 1000;
-                }
-            } else {
-                Log.w(REACT_CLASS, "The provided resumePosition, " + resumePosition + ", is invalid.");
-                resumePosition = -1L;
-            }
+        if (resumePositionOverride != null) {
+            resumePosition = toResumePosition(resumePositionOverride, type);
+        } else if (src.hasKey(PROP_SRC_RESUME_POSITION) && !src.isNull(PROP_SRC_RESUME_POSITION)) {
+            resumePosition = toResumePosition(src.getDouble(PROP_SRC_RESUME_POSITION), type);
         }
 
         // Same seconds-to-milliseconds truncation as the playlist delay. A null value counts as
@@ -651,14 +697,16 @@
                 "seekToTimestamp", COMMAND_SEEK_TO_TIMESTAMP,
                 "seekToPosition", COMMAND_SEEK_TO_POSITION,
                 "replaceAdTagParameters", COMMAND_REPLACE_AD_TAG_PARAMETERS,
-                "limitSeekableRange", COMMAND_LIMIT_SEEKABLE_RANGE
+                "limitSeekableRange", COMMAND_LIMIT_SEEKABLE_RANGE,
+                "reloadSource", COMMAND_RELOAD_SOURCE
         );
     }
 
     @Override
     public void receiveCommand(final RNDicePlayerView root, int commandId, @Nullable ReadableArray args) {
-        // Only seekToNow ignores args. The other commands read their first argument, so they need
-        // a non-null args array. An unknown id falls through the switch without any effect.
+        // seekToNow ignores args, and for reloadSource they are optional. The other commands read
+        // their first argument, so they need a non-null args array. An unknown id falls through
+        // the switch without any effect.
         switch (commandId) {
             case COMMAND_SEEK_TO_NOW:
                 // C.TIME_UNSET is the seek target sent for "now".
@@ -680,6 +728,11 @@
                 LimitedSeekRange seekRange = generateRange(args.getMap(0));
                 root.setLimitedSeekRange(seekRange);
                 break;
+            case COMMAND_RELOAD_SOURCE:
+                // Without a first argument the source's own resume position applies.
+                Double resumePosition = (args != null && args.size() > 0 && !args.isNull(0)) ? args.getDouble(0) : null;
+                reloadSource(root, resumePosition);
+                break;
         }
     }
 
